The slot-deletion test claims to prove that the hand-written slot is read back from storage after a relaunch, and that the deletion was stored. Neither check can fail today, because the in-memory slot array already holds the expected values before each relaunch. The test should fail if a relaunch kept stale memory, or if pressing '0' deleted without waiting for the confirming tap.

In `key0DeletesAUsedSlotAfterYesAndRefusesAnEmptyOne`, the test writes `{1, 9, 6, 30}` into `game.slots[2]`, calls `game.saveConfig()` and then `toSlots()`. The comment says the relaunch reads the slot back, but nothing checks it. Even if it did, the array in memory is the same one that was just saved, so the check could not tell a reload from stale memory. The same gap affects the later block. After the confirming tap, `game.slots[2][0]` is already 0 in memory. The comment says the next relaunch "shows the deletion was stored", yet `assertEquals(0, game.slots[2][0])` would pass even if the delete never reached storage. These checks are vacuous, so the test has a bug: it cannot catch the regression it claims to guard.

To fix this, I change memory after saving and before each relaunch, so the relaunch can only pass by reading storage. Before the first relaunch I replace `game.slots[2]` with `{0, 0, 0, 0}` and afterwards assert the full array equals `{1, 9, 6, 30}`. Before the final relaunch I set `game.slots[2][0] = 1` in memory only, then assert it comes back as 0. I also assert that the card's `st9` text is `GameUtils.getString(8)`, the empty-slot text the test already uses after deletion. Changing memory is simpler than clearing storage some other way, because the test only has `saveConfig` and relaunching to work with. It also matches how the first test already pokes `game.slots[0][0]` directly. Both cases hold the assert that can fail. For a relaunch that really reloads, the first case gives `{1, 9, 6, 30}` where the old code had nothing to check, and the second gives 0. For a relaunch that kept memory, the first case gives `{0, 0, 0, 0}` and the second gives 1, so the test now fails.

There is one assumption. Hiding the game in `toSlots` probably does not save the config itself. The explicit `saveConfig` call before the relaunch suggests that, but it still has to be checked. If hiding did save, the garbage written into memory would be persisted, and the test would fail on the reload assert.

I also tighten the confirmation step. Right now, after `Run.key('0')` the test only checks the message text (string 233), then taps and checks the slot is empty. A delete that fired on '0' itself, before "yes", would still pass. One added `assertEquals(1, game.slots[2][0])` between the message check and the tap ensures that asking does not delete.

No existing check is dropped or loosened. The cursor move with key -1 and the refusal message for the empty slot stay as they are. Only the comment describing the final relaunch changes, so it says what the new lines do.

@@ -97,19 +97,28 @@
         // saveConfig stores the hand-written slot, and the next toSlots relaunch reads it back.
         game.slots[2] = new byte[] {1, 9, 6, 30};
         game.saveConfig();
+        // Clearing the copy in memory without saving means the record checked below can only
+        // come from storage, so a relaunch that skipped the read fails here.
+        game.slots[2] = new byte[] {0, 0, 0, 0};
         toSlots();
+        assertArrayEquals(new byte[] {1, 9, 6, 30}, game.slots[2]);
         // Key -1 moves the cursor to slot 2, as the delete shows, and '0' asks for confirmation.
         Run.key(-1);
         Run.key('0');
         assertEquals(GameUtils.getString(233), BaseScreen.getLayer("mb").getChild("ta0").text);
+        // Asking is not deleting: the slot stays used until the confirming tap.
+        assertEquals(1, game.slots[2][0]);
         Run.tap(50, 175);
         assertEquals(0, game.slots[2][0]);
         assertEquals(GameUtils.getString(8), card(2, "st9").text);
 
-        // A further relaunch shows the deletion was stored, and that the empty slot is refused
-        // with a message instead of deleted.
+        // Marking the slot used again in memory only, without saving, makes the further relaunch
+        // prove the deletion was stored rather than left behind in memory. The empty slot is
+        // then refused with a message instead of deleted.
+        game.slots[2][0] = 1;
         toSlots();
         assertEquals(0, game.slots[2][0]);
+        assertEquals(GameUtils.getString(8), card(2, "st9").text);
         Run.key(-1);
         Run.key('0');
         assertTrue(BaseScreen.getLayer("mb").visible);
